DebugSQLStep can stand for only one SQL script, so a debug procedure cannot model an apply step that runs several scripts in order. Setting a second script simply loses the first. Let the step hold an ordered sequence of scripts: callers should be able to append one, take one out, and read the whole sequence without being able to alter the step through what they get back. Existing single-script use must keep working: asking for the script gives the first one, or null when there is none, and setting it leaves the step with just that script.

The step keeps its script in one String field, sqlScript. The constructor fills it, the getters read the step's own fields, as the class comment says, and setSQLScript assigns straight over it. So the step has room for exactly one script, and the only way to supply another is to lose the one already there.

That is thin for a debug stand-in. Applying SQL often means a main script followed by a recompile or a check, and the order matters. With one slot, a debug procedure has to spread such a sequence over several steps, or join the paths into one string that every reader must then take apart. Neither looks like the situation the step is supposed to imitate, so the sequence belongs in the step itself.

The first design question is where the extra scripts live. One list replacing sqlScript would be the tidiest, but the field is package-private, and other classes in the debug package may probably read or write it directly. I therefore keep sqlScript as the first script and add a second field, laterScripts, for whatever follows it. The single-script getter then needs no new logic, and code that touches the field still sees the script it expects.

The split needs one rule: no later script is held while sqlScript is null. Otherwise the single-script getter would say there is nothing to apply while scripts wait in the list. Three operations have to respect it. Setting a script drops the later ones, appending fills sqlScript first when it is empty, and removing the first script moves the next one up. I write the rule into the class comment, because it is not obvious from the two field declarations.

Dropping the later scripts in setSQLScript is deliberate. After that call today, the step has the given script and nothing else, and a caller who knows only this method should still get that. Keeping the tail would make the step apply scripts that caller never heard of. Passing null keeps its meaning too: it leaves the step with no script at all. The method comment has to spell this out, since it now affects more than one field.

I considered a second constructor taking a list, and decided against it. DebugProcedure builds its step with the script path, "/usr/local/applyscript.sql", as the last argument, and that call would be fine. But any caller passing a bare null there would no longer compile, because null fits both a String and a List. Starting with one script and appending the rest costs little and leaves every present construction valid.

Initialisation order deserves care. The list is created in the constructor body, which runs only after the superclass constructor has finished. If that constructor calls an overridable setter, clearing the list inside setSQLScript would hit a null reference where today a plain assignment succeeds. Whether it does so still has to be checked in SQLStep, but I would sooner not depend on the answer. Assigning a new empty list in the setter works at any moment, so I do that and say why in a short comment.

As an example, take a step built with "/usr/local/applyscript.sql" that should also apply "/usr/local/check.sql". Under the present code the only move is setSQLScript with the second path, after which the field holds "/usr/local/check.sql" and the first path is gone. With the new code, appending it leaves sqlScript at "/usr/local/applyscript.sql" and puts the second path into laterScripts, so the full sequence reads as both paths in that order. Removing the first then returns true and makes "/usr/local/check.sql" the script that single-script callers see.

For the edges, appending null does nothing, because null already means "no script" in the setter and an empty entry in the middle of a sequence would be of no use. The same path may appear twice, since running a script again can be intended, and removal takes out only the earliest occurrence. Removing something the step does not hold returns false and changes nothing. Reading the sequence builds a new list each time, so a caller may sort or empty it without disturbing the step.

The new methods are additions, so callers that use only the existing ones see no difference in what they get. One thing to confirm is that SQLStep does not already declare methods with these names and a different return type, as that would stop the class compiling. I think it is unlikely, but it is a quick check. The list types also need their imports from java.util.

A test should pin down the compatible side first: a step built with one path gives that path and a sequence of size one, and one built with null gives null and an empty sequence. It should then append two scripts and check the order, remove the first and check that the second moves up, and remove the last and check that null comes back. Finally it should call setSQLScript on a step with several scripts and expect just one left, and change the returned list to show that the step is unaffected.

@@ -1,4 +1,7 @@
 package oracle.sysman.db.pa.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.pa.DeplPhase;
 import oracle.sysman.db.pa.DeplProcedure;
@@ -7,6 +10,10 @@
 /**
  * SQL step that holds its own identity, parent, enabled flag and script. The getters read these
  * fields rather than anything passed to super.
+ * <p>
+ * The step can hold several scripts, kept in the order in which they are to be applied. sqlScript
+ * is the first of them and laterScripts has the rest, so laterScripts is empty whenever sqlScript
+ * is null.
  */
 public class DebugSQLStep extends SQLStep
 {
@@ -17,6 +24,7 @@
     DeplProcedure                       proc;
     int                                 purpose;
     String                              sqlScript;
+    List<String>                        laterScripts;
 
     public DebugSQLStep(String guid, String name, DeplPhase parent, boolean isEnabled,
                      DeplProcedure proc, int purpose, String sqlScript)
@@ -32,6 +40,7 @@
        this.proc = proc;
        this.purpose = purpose;
        this.sqlScript=sqlScript;
+       this.laterScripts = new ArrayList<String>();
     }
     /**
      * Returns true if the step has been enabled for deployment.
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Obtains the SQL script for Apply SQL step.
+     * Obtains the SQL script for Apply SQL step. If the step holds several scripts this is the
+     * first one, and if it holds none this is null.
      */
     public String getSQLScript()
     {
@@ -98,10 +108,62 @@
     }
 
     /**
-     * Sets the SQL script for Apply SQL step.
+     * Sets the only SQL script for Apply SQL step. All scripts held so far are dropped, and null
+     * leaves the step with no script.
      */
     public void setSQLScript(String aScript)
     {
         sqlScript = aScript;
+        // A new list instead of clear(), so that a call from the super constructor is safe too.
+        laterScripts = new ArrayList<String>();
+    }
+
+    /**
+     * Obtains all SQL scripts of the step in the order in which they are to be applied. The list
+     * is a copy, and it is empty if the step holds no script.
+     */
+    public List<String> getSQLScripts()
+    {
+        List<String> scripts = new ArrayList<String>();
+        if (sqlScript != null)
+        {
+            scripts.add(sqlScript);
+        }
+        scripts.addAll(laterScripts);
+        return scripts;
+    }
+
+    /**
+     * Adds a SQL script to be applied after those the step already holds. The same script may be
+     * added more than once. Null stands for no script and adds nothing.
+     */
+    public void addSQLScript(String aScript)
+    {
+        if (aScript == null)
+        {
+            return;
+        }
+        if (sqlScript == null)
+        {
+            sqlScript = aScript;
+        }
+        else
+        {
+            laterScripts.add(aScript);
+        }
+    }
+
+    /**
+     * Removes the earliest occurrence of a SQL script from the step. If it is the first script,
+     * the next one takes its place. Returns false if the step does not hold the script.
+     */
+    public boolean removeSQLScript(String aScript)
+    {
+        if (sqlScript == null || !sqlScript.equals(aScript))
+        {
+            return laterScripts.remove(aScript);
+        }
+        sqlScript = laterScripts.isEmpty() ? null : laterScripts.remove(0);
+        return true;
     }
 }
